Cancelled-payment reports send the user name and order id raw in the query string, so a value containing "&", "+", "%" or a space reaches the server cut short or altered. Both should arrive exactly as given, so cancellations match the right user and order.

fillParams puts userName and orderId into the map untouched, while errorMsg goes through UrlEncodeUtil.encode. The comment beside errormsg says why that matters: the query string builder does not encode values. The same reason covers the other two strings, yet the comment records that they are sent as given. So any reserved character in them becomes part of the query syntax instead of part of the value.

With userName "a&b", the map holds "a&b" today and the query reads username=a&b, which a server normally parses as username "a" plus a stray parameter "b". Once encoded, the map holds "a%26b", assuming UrlEncodeUtil does ordinary percent-encoding, and the server decodes it back to "a&b". An order id such as "2024001" has nothing to escape and should stay the same on the wire.

I encode in this method because that is where errormsg is already handled. Moving encoding into the shared query builder would encode errormsg twice and could affect other requests. merchantid, appid and chargetype come from numbers and need nothing. The sign is built from the merchant id, app id, app key and the SignKeyUtil key, so encoding the user name and order id cannot invalidate it.

One edge needs care: StatReporter hands both strings to the constructor, and a payment cancelled early may well have no order id yet. I have not confirmed how UrlEncodeUtil treats null, so a null user name or order id keeps going into the map as null, as it does now. errormsg keeps its direct call, so its behaviour does not move. The comment claiming the two values are sent as given has to change too. A test should fill a map with "a&b" and "x+y z" and check that decoding gives those strings back, that a plain order id is unchanged, that a null stays null, and that the sign is the same for different user names.

@@ -43,9 +43,11 @@
         String appKey = GameSdk.getAppKey();
         params.put("merchantid", String.valueOf(merchantId));
         params.put("appid", String.valueOf(appId));
-        params.put("username", userName);
+        // The query string builder does not encode values, so the user name and order id are
+        // URL-encoded here; otherwise a '&', '+' or '%' in them would alter the query.
+        params.put("username", encodeOrNull(userName));
         params.put("chargetype", String.valueOf(chargeType));
-        params.put("orderid", orderId);
+        params.put("orderid", encodeOrNull(orderId));
         // The sign is the MD5 hex of merchantId, appId, appKey and SignKeyUtil's key joined with
         // no separator; merchant 12 and app 345 give a string starting "12345". The user name and
         // order id are sent but not signed.
@@ -56,10 +58,17 @@
         if (recordType == 1) {
             params.put("recordtype", recordType + "");
             params.put("errorcode", errorCode + "");
-            // errorMsg is URL-encoded because the query string builder does not encode values;
-            // userName and orderId above are sent as given.
+            // errorMsg is URL-encoded for the same reason as userName and orderId above.
             params.put("errormsg", UrlEncodeUtil.encode(errorMsg));
         }
+    }
+
+    // A payment can be cancelled before it has an order id, so null is passed on unchanged.
+    private static String encodeOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return UrlEncodeUtil.encode(value);
     }
 
     @Override
